The about-app page is where a person looks to find out which version they are running, but its title is only a fixed name, the same for every installed version. Please show the installed version name after that name in the title. Test builds often share one version name, so a debuggable build should also show its version code in parentheses after the version name. Release builds should not show the version code. If no version name is available, the title should stay exactly as it is today. This lets users and testers state their version from the page itself.

Today `getCusTitle` returns `getString(R.string.common_about_app)` and nothing else, so the title is identical whatever is installed. The file's header comment says that the version row opens a web page, and a page on the web cannot be relied on to know which package sits on this device. The title is the one text on this screen that the activity supplies itself, which makes it the natural place for the installed version.

The other candidate is the version row. Putting text there would need a new variable in the layout and a matching assignment on the binding, so the change would spread beyond the activity. The layout may already print a version somewhere, and that still has to be checked, but repeating it in the title would do no harm. I therefore extend `getCusTitle` and leave both rows and their navigation alone.

The version comes from `packageManager.getPackageInfo(packageName, 0)`. That describes the package actually installed, whereas a constant generated for a library module could describe the module rather than the app. It needs no permission. The timing is also safe: `getCusTitle` already calls `getString`, which needs an attached context, so `packageManager` and `packageName` are usable at the same moment.

Suppose `common_about_app` resolves to "About app", the version name is "3.2.1" and the version code is 321. The present line gives "About app" for every build. The new code gives "About app 3.2.1" for a release build and "About app 3.2.1 (321)" for a debuggable one. If the next test build keeps "3.2.1" but moves to version code 322, its title reads "About app 3.2.1 (322)", so the two can be told apart at a glance.

I decide whether to show the version code from `ApplicationInfo.FLAG_DEBUGGABLE` on the running app's `applicationInfo`, for the same reason that I read the version from the package: the flag belongs to the installed app and not to this module. Reading the code needs a branch. `longVersionCode` exists only from `Build.VERSION_CODES.P`, so older devices have to use the deprecated `versionCode`. A small helper, `versionCodeOf`, holds that branch and keeps the deprecation suppression away from the rest of the class. It returns a `Long` in both cases, so the title is formatted the same way on every device.

Two cases leave no version to show. A manifest may declare no version name, in which case `versionName` is null, and a blank name would leave a dangling space after the title. `installedVersion` returns null for both. The package lookup also declares `NameNotFoundException`. That should not happen for the app's own package, but an about page should not crash over a decoration in its title, so I catch that one exception and return null as well. In all of these cases `getCusTitle` returns the plain string, exactly as it does now. A debuggable build without a version name also gets the plain title, because a lone number in parentheses would explain little.

I join the name and the version with a space in code instead of adding a format string, since the version is not translatable text and the translated name keeps its own resource. The title does get longer, so a narrow title bar may shorten it; that is worth a look with a long version name. The base activity probably uses `getCusTitle` only for the title bar, but I should check that nothing there treats the title as a fixed key. `SettingActivity` starts this screen with a plain intent and no extras, so it needs no adjustment. The header comment should mention what the title now carries.

A test should pin down four titles: a release package with a version name, a debuggable package with a version name and a version code, a package whose version name is null, and one whose version name is blank. The last two must equal the `common_about_app` string with no trailing space. For the debuggable case it is worth running once below `Build.VERSION_CODES.P` and once at or above it, because the version code is read from a different field in each. The existing check in `SettingTest` only asserts that the top screen is an `AboutAppActivity`, so it says nothing about the title and should keep holding.

@@ -2,10 +2,15 @@
  * Shows the about-app page and routes its two tappable items elsewhere. The version row opens a
  * web page through the shared titled web view route, and the settings row opens the ICP web view
  * screen. The base activity calls the overrides here to get the view model, layout, title and page
- * mark, and initView hands both click listeners to the binding.
+ * mark, and initView hands both click listeners to the binding. The title carries the installed
+ * version name, followed by the version code in a debuggable build.
  */
 package com.ralrarix.smart.buyer.setting.ui
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -60,11 +65,41 @@
 
     }
 
+    /**
+     * Returns the installed version as shown in the title, or null when there is no version name.
+     * A debuggable build also gets its version code, because test builds often share one name.
+     */
+    private fun installedVersion(): String? {
+        val info = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val name = info.versionName
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) "$name (${versionCodeOf(info)})" else name
+    }
+
+    // longVersionCode only exists from Android P on, older devices still need versionCode.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     override fun initData() {
     }
 
     override fun getCusTitle(): String {
-        return getString(R.string.common_about_app)
+        val title = getString(R.string.common_about_app)
+        val version = installedVersion() ?: return title
+        return "$title $version"
     }
 
     /**
